The counter database can never change its schema: an existing counterHandset.db keeps whatever tables it was created with, because the version is fixed and the upgrade step does nothing. Upload results currently record only a numeric error code, so the reason an upload failed cannot be kept. We want the upload-result table to also hold an optional free-text error message. Installs that already have a database must gain it on upgrade without losing rows. Fresh and upgraded databases should end up with the same column layout, and existing inserts must keep working unchanged.

The helper sets `VERSION` to 1 and has an empty `onUpgrade`. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than the one passed to the constructor. So today nothing can ever reshape a database that already exists on a handset. `onCreate` runs once, and after that the schema is frozen. The header comment says exactly this. Any new column would only reach fresh installs unless the version moves and the upgrade step does real work.

The upload table has `error_code` with fixed meanings (0 normal, -1 label not found, -2 operation failed). There is nowhere to keep a readable explanation of a failure. I want a nullable text column, `error_msg`, in `uploadStatus`. I keep the name in one private constant, `col_error_msg`, so the create statement and the upgrade statement cannot drift apart.

To upgrade, I bump `VERSION` to 2 and have `onUpgrade` run `ALTER TABLE uploadStatus ADD COLUMN error_msg TEXT` when `oldVersion < 2`. SQLite's `ADD COLUMN` accepts a plain nullable column with no default. Existing rows simply read NULL there, and no data is copied or dropped. The single-label table is left alone.

Column order needs care. `ALTER TABLE ... ADD COLUMN` always appends at the end, after `upload_date`. If I put `error_msg` before `upload_date` in `createUploadStatus`, a fresh database and an upgraded one would have different column positions. Any reader in the upload-status DAL that takes values by position from a `SELECT *` would then see a shifted `upload_date` on one kind of install. So the new column goes last in the create statement too, after `upload_date`. That line gains a trailing comma, and the two layouts come out identical.

The file already has a helper for the existence check, `checkColumnExists`. As written it is not usable for this. It runs `SELECT * from table where column=0`, and when the probed column is missing, SQLite rejects the statement with "no such column". The method throws instead of returning false, as its own comment admits. For example, `checkColumnExists(db, "uploadStatus", "error_msg", "error_msg")` on a version 1 database throws today. The separate `column` parameter is what causes this, and nothing needs it: the column names of a result are reported even when it has no rows.

I rewrite the probe as `SELECT * FROM table LIMIT 0` with a three-argument signature (db, table, columnName). Now the same call returns false on a version 1 database and true once the column exists. The method is private, so changing its parameters affects no caller. I also close the cursor in a `finally` so a failing `getColumnIndex` cannot leak it. I update its javadoc and inline comment, since the claim that it throws is no longer true.

Why check for the column before altering, when `oldVersion < 2` should already imply it is missing? `ADD COLUMN` on a column that is already there fails with a duplicate column error. That failure would abort the upgrade transaction and leave the app unable to open its database. The guard is cheap, and it makes the upgrade safe to rerun if a database ever ends up with the column but an old version number. I considered another route, dropping and recreating the tables in `onUpgrade`. I reject it because it would throw away pending single-label operations and upload history.

Two worked cases. Take a handset with a version 1 `counterHandset.db` holding three upload rows. With the current lines, opening it does nothing, and the table keeps six columns. With the new lines, `onUpgrade(db, 1, 2)` runs, the probe returns -1 for `error_msg`, and the ALTER appends the column. The three rows keep their values and get NULL for `error_msg`, giving seven columns ending in `upload_date, error_msg`. A fresh install runs `onCreate` and gets the same seven columns in the same order, and `onUpgrade` never runs.

Callers construct the helper with just a context, and that stays the same. Inserts that supply only the existing columns still succeed because the new column is nullable with no constraint. The DALs do not have to write the message. Filling it in on upload failure is a separate step in the upload-status DAL, and that still has to be done there.

A test should open a database created at version 1 and check that afterwards `uploadStatus` has `error_msg` as its last column and old rows read NULL. It should check that a fresh database has the identical column list. It should also check that running the upgrade path on a database that already has the column does not throw. The header comment is updated so it describes the new upgrade behaviour rather than the frozen schema.

@@ -1,8 +1,9 @@
 /*
  * Creates counterHandset.db with two tables: one row per single-label operation and one row per
- * upload result. onCreate builds both on a new database. VERSION 1 with an empty onUpgrade means
- * an existing file keeps the schema it was created with. The private checkColumnExists probes a
- * table for a column by running a query and reading the column names of the result.
+ * upload result. onCreate builds both on a new database. onUpgrade brings a database created at
+ * an older VERSION up to the current schema without dropping rows; version 2 appends a nullable
+ * error message column to the upload table. The private checkColumnExists probes a table for a
+ * column by reading the column names of an empty query result.
  */
 package cn.net.dalnemex.cpzshandset.db;
 
@@ -12,7 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CounterDBHelper extends SQLiteOpenHelper {
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
+
+    /**
+     * 上传结果的错误描述（版本 2 新增）。总是位于上传结果表的最后一列，
+     * 这样新建的库与升级得到的库列顺序一致。
+     */
+    private static final String col_error_msg = "error_msg";
 
     public static final String db_name = "counterHandset.db";
     /**
@@ -44,7 +51,8 @@
                 + "label_count INTEGER," //上传的不包括包装盒和上级防伪标的所有防伪标个数
                 + "status INTEGER,"
                 + "error_code INTEGER," // 错误编码：0表示正常。-1表示标签找不到，-2操作标签失败
-                + "upload_date DATE DEFAULT (date('now','localtime'))"//上传日期
+                + "upload_date DATE DEFAULT (date('now','localtime')),"//上传日期
+                + col_error_msg + " TEXT"//错误描述，可为空；必须放在最后，与升级时追加的列顺序一致
                 + ")";
         db.execSQL(SQL_CREATE_UPLOAD_STATUS_TABLE);
     }
@@ -71,6 +79,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // 版本 2：上传结果表追加错误描述列，旧数据该列为 NULL
+            if (!checkColumnExists(db, tb_upload_status, col_error_msg)) {
+                db.execSQL("ALTER TABLE " + tb_upload_status + " ADD COLUMN " + col_error_msg + " TEXT");
+            }
+        }
     }
 
     /**
@@ -78,17 +92,20 @@
      *
      * @param db
      * @param table
-     * @param column
      * @param columnName
      * @return true 存在；false 不存在
      */
-    private boolean checkColumnExists(SQLiteDatabase db, String table, String column, String columnName) {
-        // If the column named in the WHERE clause is missing, this throws instead of returning
-        // false. A query that matches no rows still reports its column names.
-        Cursor cursor = db.rawQuery("SELECT * from " + table + " where " + column + "=0", null);
-        //按列名获取列索引，如果不存在该列，此处为-1；
-        int columnIndex = cursor.getColumnIndex(columnName);
-        cursor.close();
+    private boolean checkColumnExists(SQLiteDatabase db, String table, String columnName) {
+        // A query that matches no rows still reports its column names, so a missing column
+        // gives -1 here instead of an exception.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        int columnIndex;
+        try {
+            //按列名获取列索引，如果不存在该列，此处为-1；
+            columnIndex = cursor.getColumnIndex(columnName);
+        } finally {
+            cursor.close();
+        }
         if (columnIndex < 0) {
             return false;
         }
